The settings dialog tests check a refused empty baud rate only by its toast and its label, and only from the starting rate. Please also cover sequences of choices: an empty entry after a picked rate, a listed rate picked after a typed one, and data bits changed after a typed rate. The label and the port must agree, because users change these settings more than once.

The empty-input test types nothing into a fresh dialog, expects the format error toast and then expects the label to read 9600. That is also the starting rate, so the check cannot tell "the current rate is kept" from "the rate goes back to the start". It also stops at the label. If the dialog kept its text but cleared or reset the value meant for the port, this test would still pass.

The cases worth adding are those where a second choice follows a first. With 115200 picked and then an empty entry confirmed, the label should read 115200 and the next connect should set 115200. If a refusal fell back to 9600, the present assertion would accept it, while the new one would fail at the label. The two other orders matter as well: a typed 250000 followed by a listed 115200 should leave 115200, and a typed 250000 followed by 7 data bits should leave both in place. They guard against a custom rate that outlives its replacement, or one that is lost when another row changes.

To write these I need to pick a rate from the list without opening the typed-rate input. The typing helper already starts that way: it clicks the baud rate row and chooses the custom entry in the list. I move those two steps into a small helper that takes the entry's text, and the typing helper calls it with the same custom entry, so it clicks and chooses exactly as it does now. Repeating the click and choice inside each new test would work too, but the sequences read better when each step is one line.

I add separate tests and leave the existing empty-input one alone, since its toast and starting-label checks still say something useful about a fresh dialog. Each new test opens the typed-rate input only once. That keeps the cases about the order of choices and avoids relying on how a second input looks when it opens. I want each sequence to check the label first, then a successful connect, then the full parameter list. The label alone would miss a stale stored value, and the list alone would miss a wrong display.

For the untouched slots I expect 8 data bits, 1 stop bit and parity 0, which are probably the dialog's starting values for the port. So the three sequences should end in 115200, 8, 1, 0 for the first two and 250000, 7, 1, 0 for the last. Comparing the whole list also pins down that a refused or replaced rate does not disturb its neighbours. Nothing in the dialog itself has to change for this. If one of these cases failed, it would point to a real mismatch between what the dialog shows and what the port receives.

@@ -30,9 +30,13 @@
         XieUsbSettingsDialog(activity, binding).show()
     }
 
+    private fun pickBaudRate(entry: String) {
+        binding.layoutBaudRate.performClick()
+        chooseInLatestList(entry)
+    }
+
     private fun typeBaudRate(text: String) {
-        binding.layoutBaudRate.performClick()
-        chooseInLatestList("自定义")
+        pickBaudRate("自定义")
         // the typed-rate dialog shows the numter_edittext layout, whose root is the EditText
         val edit = findText(ShadowDialog.getLatestDialog().window!!.decorView, "") { it is EditText } as EditText
         edit.setText(text)
@@ -83,4 +87,36 @@
         // The empty input is refused and the label keeps the starting rate.
         assertEquals("9600", binding.tvBaudRate.text.toString())
     }
+
+    @Test
+    fun emptyTypedBaudRateKeepsThePickedRateForTheNextConnect() {
+        pickBaudRate("115200")
+        typeBaudRate("")
+        // The picked rate is not the starting one, so a fall back to the start would show here.
+        assertEquals("115200", binding.tvBaudRate.text.toString())
+
+        assertTrue(connectTerminal(attachCdcDevice(0x2341, 0x0043)).contains("连接成功"))
+        assertEquals(listOf(115200, 8, 1, 0), LineCodingConnection.parameters())
+    }
+
+    @Test
+    fun pickedBaudRateReplacesTheTypedOneAtTheNextConnect() {
+        typeBaudRate("250000")
+        pickBaudRate("115200")
+        assertEquals("115200", binding.tvBaudRate.text.toString())
+
+        assertTrue(connectTerminal(attachCdcDevice(0x2341, 0x0043)).contains("连接成功"))
+        assertEquals(listOf(115200, 8, 1, 0), LineCodingConnection.parameters())
+    }
+
+    @Test
+    fun typedBaudRateIsKeptWhenDataBitsAreChosenAfterIt() {
+        typeBaudRate("250000")
+        binding.layoutDataBits.performClick()
+        chooseInLatestList("7")
+        assertEquals("250000", binding.tvBaudRate.text.toString())
+
+        assertTrue(connectTerminal(attachCdcDevice(0x2341, 0x0043)).contains("连接成功"))
+        assertEquals(listOf(250000, 7, 1, 0), LineCodingConnection.parameters())
+    }
 }
